The push-service tests cover only a few combinations of data keys. Nothing checks a message that carries only the market key, or a titled message that opens the market page. Nothing checks that a second token replaces the first one in both places where it is kept. Each new case would also repeat the same map-building and notification-lookup lines the existing tests already copy. I want these cases covered, with messages and the posted notification easy to build and read in a single line, so later cases stay short and uniform.

Today every test builds its `RemoteMessage` by hand. It creates a `HashMap`, calls `put` once per key and wraps the map with `new RemoteMessage(data)`. The notification is always fetched with `shadowOf(notifications).getAllNotifications().get(0)`, and that expression is written out in the splash test, in the `---` title check and inside `openedUri`. A new case that wants a two- or three-key message and a look at the posted notification would pay four or five lines of setup before its first assertion. That cost is probably part of why the obvious cases are missing.

The cases that are missing follow from what the file already asserts. The combined test shows that a message with both `url` and `market` opens `market://details?id=ir.bahamro`. It does not show that `market` alone does the same. In principle the service could check `market` only when a url is present. A message that has a title and also opens the market page is never tried either. The only titled message goes to the splash screen, so nothing pins down that the title and text survive when tapping opens a VIEW intent. The token test sends a single token. It never shows that a later `onNewToken` overwrites the earlier value in `SharedPrefManager` and in `UserData` instead of keeping the first.

The small feature here is two private helpers for the test class. One is a `message` builder that takes alternating keys and values and returns a `RemoteMessage`. The other is `firstNotification()`, which returns the first posted notification. With these in place, the new cases and the existing ones each read as one call followed by assertions.

I considered a fluent builder object, or a helper that takes a `Map`, but both are heavier than the tests need. Every message here is a handful of string pairs, and varargs keep the call on one line: `message("title", "تخفیف", "market", "1")`. The only edge the varargs form brings is an odd number of arguments. That is a mistake in the test, and silently dropping the last key would hide it. So the helper throws `IllegalArgumentException` when the length is odd. With no arguments it returns a message over an empty map, which is exactly what the empty-message check needs today. That check can become `message()` without changing what it sends.

I keep the url-then-market test's own map as it is. It relies on mutating `data` between the two `onMessageReceived` calls, so the second message carries both keys, and its comment says so. Rewriting that test with the helper would lose that explicit point. Only its `---` check switches to `firstNotification()`, and the assertion stays the same.

For the tokens, the new case sends `push-token-1` and then `push-token-2`. It then expects `push-token-2` from `new SharedPrefManager(app).getPushToken()` and from `UserData.getInstance().getUserId()`. The existing test only proves that the latest token lands somewhere. This one proves that the latest token is the one kept, which is what registration needs after a token refresh.

For the market-only case the input is `message("market", "1")`. Going by the combined test, tapping should fire a VIEW intent whose data is `market://details?id=ir.bahamro`. `openedUri()` checks the action and returns that string. With no title key, the existing comment says the title shown is `---`, so I assert that too. If the service only honoured `market` when `url` was also present, this case would fail, which is the reason to have it.

For the titled market case the input is `message("title", "تخفیف", "message", "پروازهای مشهد ارزان شد", "market", "1")`. I expect `EXTRA_TITLE` to be `تخفیف` and `EXTRA_TEXT` to be the message text, as in the splash case. I also expect the opened link to be the market page rather than the splash screen. This pins down that choosing a destination does not disturb the text the notification shows. I reuse strings that already appear in the file, so no new links or hosts enter the tests.

Take the existing splash case as a worked example. Today it sends a map of `title` → `تخفیف` and `message` → `پروازهای مشهد ارزان شد`, and reads the notification through the long shadow expression. After the change it sends `message("title", "تخفیف", "message", "پروازهای مشهد ارزان شد")`, which builds an equal map. It then reads `firstNotification()`, which runs the same `getAllNotifications().get(0)`. Every assertion in that test stays as it is: the title, the text, the channel named by `R.string.app_name`, the `SplashActivity` component and the `title` extra.

`openedUri` keeps its contract. It still asserts `Intent.ACTION_VIEW` on the saved intent of the first notification's `contentIntent` and returns its data as a string. Only the lookup now goes through `firstNotification()`. Its javadoc still describes it correctly, so it needs no change.

Each test gets a fresh service from `setUp`. The notification manager is Robolectric's shadow, and its posted notifications are presumably reset between tests, so `get(0)` in the new tests refers to the notification that test posted. The `UserData` singleton may outlive a test. The token test writes the value it later reads, so leftover state from another test cannot make it pass by accident.

No existing assertion is dropped or loosened. Imports stay the same, because `HashMap`, `Map`, `RemoteMessage` and `Notification` are already imported and used. The two helpers are private to the test class, so nothing outside it depends on them.

@@ -63,13 +63,21 @@
     }
 
     @Test
+    public void newerTokenReplacesEarlierOne() {
+        service.onNewToken("push-token-1");
+        service.onNewToken("push-token-2");
+
+        // A refreshed token must replace the old one in both places, or registration uses a stale
+        // token.
+        assertEquals("push-token-2", new SharedPrefManager(app).getPushToken());
+        assertEquals("push-token-2", UserData.getInstance().getUserId());
+    }
+
+    @Test
     public void dataMessageShowsNotificationThatOpensSplash() {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "تخفیف");
-        data.put("message", "پروازهای مشهد ارزان شد");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(message("title", "تخفیف", "message", "پروازهای مشهد ارزان شد"));
 
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = firstNotification();
         assertEquals("تخفیف", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("پروازهای مشهد ارزان شد", shown.extras.getString(Notification.EXTRA_TEXT));
         // The channel is looked up with the app name string as its id.
@@ -82,9 +90,30 @@
     }
 
     @Test
+    public void marketAloneOpensMarketPage() {
+        service.onMessageReceived(message("market", "1"));
+
+        // The market key does not need a url beside it to choose the market page.
+        assertEquals("market://details?id=ir.bahamro", openedUri());
+        assertEquals("---", firstNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void titledMessageThatOpensMarketKeepsItsText() {
+        service.onMessageReceived(message(
+                "title", "تخفیف", "message", "پروازهای مشهد ارزان شد", "market", "1"));
+
+        Notification shown = firstNotification();
+        // Choosing where a tap leads does not change the text the notification shows.
+        assertEquals("تخفیف", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("پروازهای مشهد ارزان شد", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("market://details?id=ir.bahamro", openedUri());
+    }
+
+    @Test
     public void marketWinsOverUrlAndEmptyMessageShowsNothing() {
         // A message with no data keys posts nothing.
-        service.onMessageReceived(new RemoteMessage(new HashMap<>()));
+        service.onMessageReceived(message());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         Map<String, String> data = new HashMap<>();
@@ -92,8 +121,7 @@
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals("https://travel-agency.example/offers", openedUri());
         // Without a title key, the notification shows --- as its title.
-        assertEquals("---", shadowOf(notifications).getAllNotifications().get(0).extras
-                .getString(Notification.EXTRA_TITLE));
+        assertEquals("---", firstNotification().extras.getString(Notification.EXTRA_TITLE));
 
         // The url key stays in the map, so this message carries both keys, and the market link is
         // the one opened.
@@ -110,9 +138,28 @@
      * a VIEW intent.
      */
     private String openedUri() {
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent opens = shadowOf(firstNotification().contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         return opens.getData().toString();
     }
+
+    /** Returns the first notification the service has posted. */
+    private Notification firstNotification() {
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /**
+     * Builds a data message from alternating keys and values, so message("title", "x") carries
+     * the single key title with the value x.
+     */
+    private static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every key needs a value");
+        }
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(data);
+    }
 }
